Today the login flow only tells the caller about success. When WeChat is missing, the user cancels or refuses, the request is unsupported, or the reply's state does not match, the caller hears nothing. At most a toast appears, and for unlisted error codes and state mismatches not even that. A login screen that shows a spinner or disables its button has no way to learn that the attempt is over. Callers need an optional way to be told why a login ended without a code. Existing success listeners and toasts should keep working unchanged.

The class has a single callback, AuthListener.onResult(code, state). It is reached only from the ERR_OK branch of handleWxResp, and only when the returned state equals the pending authState. Every other ending of a login is handled inside the class and goes no further.

Those other endings are these. In startWxAuth, an uninstalled WeChat gives the toast "您的设备未安装微信客户端" and nothing else. In handleWxResp, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each show a toast and break. Any other code falls through the switch with no effect, as the comment above the switch says. An ERR_OK reply whose state does not match, or that arrives with no state pending, writes "wechat auth state mismatch" to the log and breaks.

From the caller's side, then, a login either produces onResult or produces silence. The two cannot be told apart in time, because silence never arrives as an event. The app's WechatManager keeps the instance and hands it out through getWxAuth. A screen built on that can start a login but cannot reliably end its waiting state. The instance is a process-wide singleton, so a screen also cannot tell from the toasts alone which attempt failed. What I want is a second, optional channel that fires exactly once for every path that ends without a code, and says which path it was.

The first idea the code suggests is to add a method to AuthListener. That would break every existing implementation of the interface. Java 8 default methods would avoid that, but I do not want to rely on the project's language level for this. Another option is to pass the failure through onResult with a null code. That would change what current listeners receive on paths where today they receive nothing, so it is not compatible either. I will add a separate nested interface, AuthFailureListener, with its own setter, failureListener, beside the existing listener setter. I will make the setter return void to match listener. A caller that sets nothing sees exactly today's behaviour.

The callback needs to say why the login failed. A raw error code is not enough, because two of the paths have no distinct code. The not-installed case happens before any request is sent. The mismatch case arrives with ERR_OK. So I will add a FailReason enum with NOT_INSTALLED, STATE_MISMATCH, CANCELLED, DENIED, UNSUPPORTED and OTHER. The callback also passes the int errCode, so OTHER can carry the actual code WeChat returned. For NOT_INSTALLED there is no reply, so passing 0 would be misleading: 0 is what ERR_OK means in the SDK. Instead I will add a public constant, NO_REPLY, set to Integer.MIN_VALUE, and document it on the enum constant and the callback. The mismatch path passes its real errCode, which is ERR_OK. The enum is what tells the caller this was not a success.

All call sites go through one private helper, notifyFailure(reason, errCode). It does nothing when no failure listener is set, and otherwise forwards the call. The toasts stay where they are and keep their texts and their info or error style. The helper does not show toasts, so no path gains or loses a message. The new default case in the switch shows no toast, which matches today's silence for those codes. The only difference is that a listener now hears about them as OTHER.

The security behaviour of the state check stays as it is. The copy-and-clear of authState before the comparison is untouched. A mismatch still skips onResult, and the recorded state is still consumed by any ERR_OK reply. The failure listener is only told that the check rejected the reply. Cancel, denial and the other error codes still leave authState alone, as they do today. I am not changing when the state is consumed.

Two examples. Take handleWxResp(null, null, BaseResp.ErrCode.ERR_USER_CANCEL) with a failure listener set. Today the result is the toast "取消微信授权" and nothing more. Afterwards the same toast appears, and then onFailure(CANCELLED, ERR_USER_CANCEL) runs. Now take a call with a code outside the four listed cases. Today it does nothing at all. Afterwards the default branch calls onFailure(OTHER, thatCode), with no toast and no log line.

A third example covers the duplicate reply that the state check exists for. Suppose startWxAuth stored a token, the first ERR_OK reply matched it and went to onResult, and a second ERR_OK reply carries the same state. Today the second reply finds expectedState null and logs the mismatch. Afterwards it still logs the mismatch, still skips onResult, and also calls onFailure(STATE_MISMATCH, ERR_OK). A screen that already handled the success has to be ready for that late call, which I will note in the enum's documentation. A sendAuth call with a null req.state works the same way: its ERR_OK reply now reaches the failure listener as STATE_MISMATCH.

The startWxAuth case needs care about ordering. The toast is shown first and then NOT_INSTALLED is reported with NO_REPLY. The method still returns this, so existing chained calls are unaffected. No request is sent and authState keeps its old value, as the inline comment already states. I will add to that comment that the failure listener is told.

Several comments become false and must be corrected. The file header says the other handled codes "only show a toast". It should now say they show a toast and that every codeless ending also reaches the optional failure listener. The switch comment saying unlisted codes "have no effect" must instead say they show no toast and reach only the failure listener as OTHER. The comment in the ERR_OK branch says a mismatch "logs a mismatch and skips the listener". It should add that the failure listener hears STATE_MISMATCH, and it should make clear that "the listener" there means the success listener.

For threading, the helper calls the listener synchronously on whatever thread calls handleWxResp. That is the same way onResult is delivered today, so callers already have the expectations they need. Because the singleton keeps whatever listener was last set, a screen should probably clear it with failureListener(null) when it goes away. That is the same situation as with listener today, and I will mention in the setter's documentation that null removes it.

Tests should pin down several things. Each of the six reasons fires exactly once on its path with the expected errCode: NO_REPLY for NOT_INSTALLED, ERR_OK for STATE_MISMATCH, the reply code otherwise. A matched ERR_OK reply calls onResult and never onFailure. With no failure listener set, every path behaves exactly as before and nothing throws. A duplicate ERR_OK after a success yields one onResult followed by one STATE_MISMATCH. The toast texts for cancel, denial, unsupported and not-installed are unchanged.

@@ -2,7 +2,9 @@
  * Sends WeChat login requests and checks the replies. startWxAuth or sendAuth records the
  * request's state in authState, and handleWxResp compares the returned state with it before
  * passing the code to the listener. Any ERR_OK reply clears the recorded state, so a second reply
- * carrying the same state is dropped. The other handled error codes only show a toast. One
+ * carrying the same state is dropped. The other handled error codes show a toast. Every way a
+ * login can end without a code (WeChat missing, a state mismatch, cancel, denial, an unsupported
+ * request or any other error code) is also reported to the optional failure listener. One
  * instance exists per process, bound to the api it was first created with.
  */
 package com.bridalix.app.wechat;
@@ -32,8 +34,19 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * errCode passed to {@link AuthFailureListener#onFailure(FailReason, int)} when the failure
+     * happens before any reply from WeChat, so there is no reply code to report.
+     */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
+
     private final IWXAPI iwxapi;
     private AuthListener authListener;
+    /**
+     * Optional receiver of every login that ends without a code. When it is null, failures are
+     * only toasted or logged.
+     */
+    private AuthFailureListener authFailureListener;
     /**
      * State of the pending login request. It is null before any request and after an ERR_OK reply
      * has consumed it.
@@ -67,11 +80,23 @@
     }
 
     /**
+     * 授权失败回调（未取得 code 时调用 onFailure(FailReason, int) 方法）
+     * <p>
+     * Optional. Toasts are shown whether or not a failure listener is set. Passing null removes
+     * the current one.
+     *
+     * @param authFailureListener The failure callback of {@link AuthFailureListener}.
+     */
+    public void failureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+    }
+
+    /**
      * 授权登陆
      */
     public WxAuth startWxAuth() {
-        // Without WeChat, no request is sent and authState keeps its old value. The method still
-        // returns this so calls can chain.
+        // Without WeChat, no request is sent and authState keeps its old value. The failure
+        // listener hears NOT_INSTALLED. The method still returns this so calls can chain.
         if (isWeChatInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             // 应用授权作用域，如获取用户信息
@@ -85,6 +110,7 @@
             iwxapi.sendReq(req);
         } else {
             ToastHelper.showInfo("您的设备未安装微信客户端");
+            notifyFailure(FailReason.NOT_INSTALLED, NO_REPLY);
         }
         return this;
     }
@@ -107,17 +133,19 @@
      * @param errCode 错误码
      */
     public void handleWxResp (String code, String state, int errCode) {
-        // Error codes not listed here fall through and have no effect.
+        // Error codes not listed here show no toast and reach only the failure listener, as OTHER.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogHelper.d(code + "   " + state);
                 // The state is copied and cleared before the comparison, so it is used up whether
                 // or not it matches. A null pending state or a different returned state logs a
-                // mismatch and skips the listener.
+                // mismatch, skips the success listener and tells the failure listener
+                // STATE_MISMATCH.
                 final String expectedState = authState;
                 authState = null;
                 if (expectedState == null || !expectedState.equals(state)) {
                     LogHelper.d("wechat auth state mismatch");
+                    notifyFailure(FailReason.STATE_MISMATCH, errCode);
                     break;
                 }
                 // The listener is optional. With none set, a matched success is just logged.
@@ -127,12 +155,18 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastHelper.showInfo("取消微信授权");
+                notifyFailure(FailReason.CANCELLED, errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastHelper.showError("拒绝微信授权");
+                notifyFailure(FailReason.DENIED, errCode);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastHelper.showError("不支持的方式");
+                notifyFailure(FailReason.UNSUPPORTED, errCode);
+                break;
+            default:
+                notifyFailure(FailReason.OTHER, errCode);
                 break;
         }
     }
@@ -155,9 +189,52 @@
     }
 
     /**
+     * Passes a failure to the failure listener, if one is set. Toasts are shown by the callers,
+     * so this only forwards.
+     */
+    private void notifyFailure(FailReason reason, int errCode) {
+        if (authFailureListener != null) {
+            authFailureListener.onFailure(reason, errCode);
+        }
+    }
+
+    /**
      * 微信授权回调
      */
     public interface AuthListener {
         void onResult(String code, String state);
     }
+
+    /**
+     * Why a login ended without a code.
+     */
+    public enum FailReason {
+        /** WeChat is not installed, so no request was sent. errCode is {@link WxAuth#NO_REPLY}. */
+        NOT_INSTALLED,
+        /**
+         * An ERR_OK reply whose state differs from the pending one, or that arrives with none
+         * pending, such as a repeated reply after a success. errCode is ERR_OK.
+         */
+        STATE_MISMATCH,
+        /** The user cancelled the login (ERR_USER_CANCEL). */
+        CANCELLED,
+        /** The user refused the login (ERR_AUTH_DENIED). */
+        DENIED,
+        /** WeChat does not support the request (ERR_UNSUPPORT). */
+        UNSUPPORTED,
+        /** Any other error code. errCode holds it as WeChat returned it. */
+        OTHER
+    }
+
+    /**
+     * 微信授权失败回调
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param reason  why no code was obtained
+         * @param errCode the error code of the WeChat reply, or {@link WxAuth#NO_REPLY} when no
+         *                reply exists
+         */
+        void onFailure(FailReason reason, int errCode);
+    }
 }
